Building a multiple-triggers request one trigger at a time is awkward. Each of the four trigger lists (everyday-at, repeat weekly, repeat daily, schedule-on) can only be replaced wholesale, so a caller who wants to add times in a loop or chain calls must first build a list, or reach through the getter and mutate it. Once a list has been set to null, there is no simple way to add to it at all. Users want to add single entries fluently, with null entries rejected up front instead of being sent to the server.

Right now the model exposes each trigger list in only two ways: a getter and setter pair annotated for Jackson, and a fluent method named after the field that swaps the whole list and returns this. The four fields start out as empty ArrayList instances, so the only way to append is to call the getter and add to the list it returns. That works, but it breaks the chaining style the fluent methods set up, and it leaks the fact that the getter hands back the live list.

The usual way to build a request today, judging by how the test sets one up, is new MultipleTriggersData() followed by the fluent methods, each given a ready-made list. When a caller collects trigger times from configuration or user input one at a time, that means building four separate lists first and passing them in at the end. It's clumsy, and it gets worse when only one or two of the four kinds are actually needed.

There is also a trap. If anyone sets a list to null, which the setters and fluent methods allow and which Jackson does when the incoming JSON has an explicit null, then getEverydayatdata().add(...) throws a NullPointerException. No method on the class restores an empty list except passing a new one in.

So I want one "add item" method per list: addEverydayatdataItem, addRepeatweeklydataItem, addRepeatdailydataItem and addScheduleondataItem. Each appends one element and returns this, so it chains with the existing fluent methods. The naming follows the familiar addXItem convention that generated client models use, so anyone who knows similar API clients will guess them, and the field-name prefix keeps them next to the matching accessors in completion lists.

Each method checks whether its list is null and, if so, creates a fresh ArrayList of the right element type before adding. That is the same initial value the field declaration uses, so a model whose list was nulled out behaves like a fresh one once something is added to it. I leave the setters and fluent methods alone. Setting a list to null stays legal and still means "no list", because that may be exactly what a caller wants serialized.

I also reject a null item. A null entry in everydayatdata or scheduleondata would be serialized as a JSON null inside the array, which describes no trigger and would at best be rejected by the server when createMultipleTriggers posts the data. Failing early at the point of the mistake is more helpful. Objects is already imported for equals and hashCode, so Objects.requireNonNull with a message naming the parameter does this with no new import. The check comes before the lazy list creation, so a rejected call leaves the model untouched and never turns a null list into an empty one.

I considered varargs variants or methods taking a Collection, but they add surface without much gain: a caller with a collection already has the fluent method that takes a List, and a single-item method called in a loop or chain covers everything else. I also considered having the add methods always copy the current list into a new ArrayList before appending. That would protect against fixed-size lists, but it would quietly cut the link between a list the caller passed in and the model, and it copies on every add. I'd rather state the expectation plainly.

That expectation is the one real edge case. If a caller has passed something like Arrays.asList(...) or an unmodifiable list through a setter or fluent method, adding to it throws UnsupportedOperationException from the list itself. The same is already true of getX().add(...), so nothing gets worse, and the javadoc on each new method says the existing list must be modifiable.

The javadoc should carry the existing caveats too. The repeatdailydata getter says the days property is not used, and the scheduleondata getter says only hour and minute values are used. Whoever adds a single RepeatTimeData for daily repeats, or a TimeData for schedule-on, should see the same warning on the add method.

I place each new method right after its matching setter instead of among the fluent methods at the bottom. That keeps each list's accessors together, and it spreads the four new methods across four separate spots. None of them starts with get or set or carries @JsonProperty, so Jackson does not treat them as properties: serialization and deserialization stay the same, and so do equals, hashCode and toString, which read the fields directly.

An example: today, new MultipleTriggersData().addEverydayatdataItem(t1) does not compile, and new MultipleTriggersData().everydayatdata(null) followed by getEverydayatdata().add(t1) throws a NullPointerException. With the new methods, new MultipleTriggersData().addEverydayatdataItem(t1).addEverydayatdataItem(t2) leaves everydayatdata holding [t1, t2] and the other three lists empty. After everydayatdata(null), addEverydayatdataItem(t1) gives a new list holding just [t1]. addScheduleondataItem(null) throws a NullPointerException with the message "scheduleondataItem must not be null" and leaves scheduleondata as it was.

A test should check several things. Chained adds keep insertion order and return the same instance. Adding after a list was set to null creates a one-element list. Adding to a list passed in through the fluent method appends to that same list object. A null item is rejected and the list is unchanged. Two models built one by adding items and the other by passing an equivalent list compare equal, which confirms the new path produces the same state as the existing one.

@@ -32,6 +32,21 @@
   }
 
    /**
+   * Adds a single entry to the data for triggers that run every day at the specified time.
+   * The list is created if it is currently null; an existing list must be modifiable.
+   * @param everydayatdataItem the hours and minutes of one additional daily trigger, not null
+   * @return this object, for chaining
+  **/
+  public MultipleTriggersData addEverydayatdataItem(TimeData everydayatdataItem) {
+    Objects.requireNonNull(everydayatdataItem, "everydayatdataItem must not be null");
+    if (this.everydayatdata == null) {
+      this.everydayatdata = new ArrayList<TimeData>();
+    }
+    this.everydayatdata.add(everydayatdataItem);
+    return this;
+  }
+
+   /**
    * List of the repeat time data to create triggers that run weekly.
    * @return repeatweeklydata
   **/
@@ -46,6 +61,21 @@
   }
 
    /**
+   * Adds a single entry to the repeat time data for triggers that run weekly.
+   * The list is created if it is currently null; an existing list must be modifiable.
+   * @param repeatweeklydataItem the repeat time data of one additional weekly trigger, not null
+   * @return this object, for chaining
+  **/
+  public MultipleTriggersData addRepeatweeklydataItem(RepeatTimeData repeatweeklydataItem) {
+    Objects.requireNonNull(repeatweeklydataItem, "repeatweeklydataItem must not be null");
+    if (this.repeatweeklydata == null) {
+      this.repeatweeklydata = new ArrayList<RepeatTimeData>();
+    }
+    this.repeatweeklydata.add(repeatweeklydataItem);
+    return this;
+  }
+
+   /**
    * List of the repeat time data to create triggers that run daily. Days property will not be used.
    * @return repeatdailydata
   **/
@@ -60,6 +90,21 @@
   }
 
    /**
+   * Adds a single entry to the repeat time data for triggers that run daily. Days property will not be used.
+   * The list is created if it is currently null; an existing list must be modifiable.
+   * @param repeatdailydataItem the repeat time data of one additional daily trigger, not null
+   * @return this object, for chaining
+  **/
+  public MultipleTriggersData addRepeatdailydataItem(RepeatTimeData repeatdailydataItem) {
+    Objects.requireNonNull(repeatdailydataItem, "repeatdailydataItem must not be null");
+    if (this.repeatdailydata == null) {
+      this.repeatdailydata = new ArrayList<RepeatTimeData>();
+    }
+    this.repeatdailydata.add(repeatdailydataItem);
+    return this;
+  }
+
+   /**
    * List of the time data to create triggers that run once, at the time specified. Only hour and minutes values will be used.
    * @return scheduleondata
   **/
@@ -71,6 +116,21 @@
 
   public void setScheduleondata(List<TimeData> scheduleondata) {
     this.scheduleondata = scheduleondata;
+  }
+
+   /**
+   * Adds a single entry to the time data for triggers that run once. Only hour and minutes values will be used.
+   * The list is created if it is currently null; an existing list must be modifiable.
+   * @param scheduleondataItem the time of one additional run-once trigger, not null
+   * @return this object, for chaining
+  **/
+  public MultipleTriggersData addScheduleondataItem(TimeData scheduleondataItem) {
+    Objects.requireNonNull(scheduleondataItem, "scheduleondataItem must not be null");
+    if (this.scheduleondata == null) {
+      this.scheduleondata = new ArrayList<TimeData>();
+    }
+    this.scheduleondata.add(scheduleondataItem);
+    return this;
   }
 
 
